The charger screen tests keep only the finished activity and throw away the Robolectric controller that built it. No test can take the screen through its real destroy step, so the claim that onDestroy is the one place that unbinds ButterKnife is only a comment. The click debounce that the `click` helper works around is never tested either. Neither is a tap sequence that mixes the buttons. Wanted: tests that destroy the screen through its real lifecycle, pin the debounce for the same view and across views, and check that the menu keeps a switched-on charger switched on.

The test class creates its activity in a field initializer with `Robolectric.buildActivity(SmartChargerActivity.class).setup().get()`. JUnit makes a new test instance per method, so every test gets a fresh, resumed screen. That part works well. The cost is that the `ActivityController` from `setup()` is dropped right away, so no test can move the screen further through its lifecycle. The unbind test says so itself. It calls `activity.unbinder.unbind()` directly "as onDestroy would call it" and warns that "onDestroy must stay the only other caller". Nothing checks that onDestroy unbinds at all. If that call went missing, every test would still pass.

The most important addition is a real destroy. I keep the controller as a field next to the activity and take the activity from `controller.get()`. Existing tests see exactly the same resumed instance they see today. A new test then runs `controller.pause().stop().destroy()`. It checks the same things the direct-unbind test checks: `swOnOff` and `llSettingsCharger` are null, and the close, turn-on and menu views have no click listeners. Last, it expects a further `unbinder.unbind()` to throw `IllegalStateException`. That throw only happens if the bindings were already cleared, so it is direct proof that onDestroy called unbind. I considered building a second activity inside that one test instead of changing the field. But then the class would have two ways of creating the screen, and other tests could not use the controller later.

The second gap is the debounce. The helper's comment says ButterKnife drops a click until the main looper has run since the previous one, which is why `click` idles the looper after each tap. That behaviour is real, and it could surprise a user who taps fast. Yet it only shows up as a workaround. I pin it with the menu toggle, because the existing test already fixes its visible outcome. One tap shows `llSettingsCharger` and a second shows GONE. With two raw `performClick` calls and no idle between them, the second tap should be dropped and the panel should stay VISIBLE. After one idle, a normal `click` of the menu should close it again, to GONE. Today nothing would catch a change to that, such as a layout switching to a plain listener. Under the new test, the sequence tap, tap, idle, tap gives VISIBLE and then GONE. Without a debounce the same sequence would give GONE and then VISIBLE.

ButterKnife's debounce flag is probably a single static switch, not one per view. If so, a fast menu tap followed by a fast close tap should also lose the close. I add a test for this. It taps the menu and then the close view without idling and expects `isFinishing()` to be false. Then it idles, taps close through the helper, and expects `isFinishing()` to be true. This case matters more than the same-view one, because it is the one where a user's close tap could quietly do nothing. The test needs to be checked once against the ButterKnife version in use. If the flag turns out to be per view, the first assertion fails and that is worth knowing.

The third addition covers mixed taps. `menuTogglesTheSettings` shows that the menu leaves the switch off, but it starts from the off state, where "left alone" and "forced off" look the same. A test that first turns the charger on and then opens the menu tells these apart. The switch must still be checked, and the settings panel must be VISIBLE as on a first menu tap. I leave out any assertion about `llContent` after the menu tap, because the current tests say nothing about whether the menu affects it.

None of the existing assertions change. `turnOnShowsTheContent`, `closeLeavesTheScreen`, the direct-unbind test and the boost test keep their checks exactly. The only shared change is where `activity` comes from, and `controller.get()` returns the same object the old chained call returned.

The file header says the activity is a field initializer that gives every test a fresh resumed activity. That stays true, but I update it to say the controller is kept as well, so that tests can drive the rest of the lifecycle. The new `ActivityController` type needs an import from `org.robolectric.android.controller`. Robolectric is already in use, so no new dependency is involved.

One edge case in the destroy test is calling `findViewById` after destroy. The window and its decor view outlive onDestroy in Robolectric, so the lookups still return the bound views and `hasOnClickListeners()` can be asserted on them, just as in the direct-unbind test. I also take care that the debounce tests never leave a tap pending in a way that leaks into later tests. Each raw tap is followed by an idle before the method ends, because the helper always idles. A static flag would probably otherwise still be false when the next test method starts on the same looper.

The boost screen test is left alone. It already pins the intent target, extra, exact flags, `openingMain` and finishing, and nothing in this work touches that path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SmartChargerActivity's click handling and ButterKnife teardown, plus the
- * boost screen's menu path back to MainActivity. The activity is a field initializer, so JUnit's
- * per-test instance gives every test a fresh, resumed activity.
+ * boost screen's menu path back to MainActivity. The controller and activity are field
+ * initializers, so JUnit's per-test instance gives every test a fresh, resumed activity, and the
+ * kept controller lets a test drive the rest of the lifecycle, such as a real destroy.
  */
 package com.apps.ramclean.screen.smartCharger;
 
@@ -24,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartChargerActivityTest {
-    private final SmartChargerActivity activity = Robolectric.buildActivity(SmartChargerActivity.class).setup().get();
+    private final ActivityController<SmartChargerActivity> controller =
+            Robolectric.buildActivity(SmartChargerActivity.class).setup();
+    private final SmartChargerActivity activity = controller.get();
 
     // ButterKnife drops a click until the main looper has run since the last one.
     private void click(int id) {
@@ -46,6 +50,15 @@
     }
 
     @Test
+    public void menuAfterTurnOnKeepsTheSwitchOn() {
+        click(R.id.tv_turn_on);
+        click(R.id.id_menu_toolbar);
+        // Starting from on tells "left alone" apart from "forced off".
+        assertTrue(activity.swOnOff.isChecked());
+        assertEquals(View.VISIBLE, activity.llSettingsCharger.getVisibility());
+    }
+
+    @Test
     public void menuTogglesTheSettings() {
         click(R.id.id_menu_toolbar);
         // The first tap shows the panel, so the layout starts it in a state other than VISIBLE.
@@ -54,6 +67,28 @@
         assertEquals(View.GONE, activity.llSettingsCharger.getVisibility());
         // The menu leaves the on/off switch alone.
         assertFalse(activity.swOnOff.isChecked());
+    }
+
+    @Test
+    public void secondTapBeforeTheLooperRunsIsDropped() {
+        activity.findViewById(R.id.id_menu_toolbar).performClick();
+        activity.findViewById(R.id.id_menu_toolbar).performClick();
+        // Without an idle in between, the second tap never reaches the activity.
+        assertEquals(View.VISIBLE, activity.llSettingsCharger.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.id_menu_toolbar);
+        assertEquals(View.GONE, activity.llSettingsCharger.getVisibility());
+    }
+
+    @Test
+    public void debounceIsSharedAcrossViews() {
+        activity.findViewById(R.id.id_menu_toolbar).performClick();
+        activity.findViewById(R.id.ic_close).performClick();
+        // A quick close right after the menu is dropped as well.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.ic_close);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +112,18 @@
     }
 
     @Test
+    public void destroyUnbindsThroughOnDestroy() {
+        controller.pause().stop().destroy();
+        assertNull(activity.swOnOff);
+        assertNull(activity.llSettingsCharger);
+        for (int id : new int[] {R.id.ic_close, R.id.tv_turn_on, R.id.id_menu_toolbar}) {
+            assertFalse(activity.findViewById(id).hasOnClickListeners());
+        }
+        // Only an earlier unbind makes this throw, so onDestroy really did the unbinding.
+        assertThrows(IllegalStateException.class, activity.unbinder::unbind);
+    }
+
+    @Test
     public void boostMenuOpensTheMainSmartCharger() {
         SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class).setup().get();
         boost.imMenuToolbar.performClick();
